An app open ad loaded through this adapter stays ready indefinitely. Once a load succeeds, `isReady` depends only on what the underlying fullscreen ad reports, and `show` displays whatever was loaded, however long ago.

Apps often load an app open ad early and show it much later, for example on a return from the background. They have no way to say that an ad older than some limit should no longer count as usable.

Publishers should be able to set an optional validity period, in milliseconds. Past that period, the ad should report not ready, and a show attempt should fail through the interaction callback instead of displaying the stale ad. The default must leave today's behaviour unchanged.

Right now the adapter keeps one `adImpl`, replaced on each `loadAd`. `isReady` is simply `adImpl != null && adImpl.isReady()`. `show` installs a fresh `FullscreenAdListener` and calls `adImpl.showAd(activity)` straight away. Nothing records when the successful load happened, so the adapter cannot tell an ad loaded a second ago from one loaded hours ago. Whatever notion of freshness exists lives inside the fullscreen adapter, if it exists at all, and the publisher cannot tune it.

App open ads are the format most likely to be held for a long time. A typical app loads one at cold start and shows it when the user comes back to the foreground, which may be much later. The `isReady` comment already tells callers to test it before calling `show`. That makes `isReady` the natural place for an age limit to surface, and it means callers who follow that advice get the new behaviour for free.

I want an opt-in validity period, set as a plain number of milliseconds on the adapter. The default is zero, and zero or less means "never expires", so every existing path keeps behaving exactly as it does today. Callers that construct the adapter and call `loadAd(adId, adContent)` in one line never touch the setter, so nothing changes for them. I add `setExpirationMillis` with a matching getter, plus a public `isExpired` so an app can ask the question directly and not just infer it from `isReady`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A validity window should not stretch or shrink because the user or the network adjusts the device clock. Elapsed realtime also keeps counting through deep sleep, which matters for an ad that sits loaded while the phone is idle. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The load timestamp goes in a `loadedAtMillis` field. `loadAd` resets it to zero at the same point where it already clears `revenueInfo`, because both are tied to the `adImpl` that call just created. The field is set only in `onAdLoaded`. A failed load therefore leaves it at zero, and `isExpired` treats zero as "nothing loaded, nothing to expire". That keeps `isReady` false for the same reason it is false today, namely `adImpl.isReady()`, not because of the new check.

There is a subtle case with repeated loads. `loadAd` builds a new `adImpl` each time, but the load listener passed to the previous `adImpl` may still fire later. If that stale `onAdLoaded` stamped the time, a slow earlier load could overwrite the timestamp of a newer one. So I capture the freshly created adapter in a local `loadingAd` and stamp the time only when `loadingAd == adImpl`. The call to `loadListener.onAdLoaded(AppOpenAdAdapter.this)` stays unconditional and unchanged. Callers keep receiving every load result exactly as before; only the bookkeeping ignores superseded loads.

`isExpired` returns false when `expirationMillis <= 0` or `loadedAtMillis <= 0`. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against `expirationMillis` with `>=`, so an ad is expired from the exact millisecond its window closes. `isReady` becomes `adImpl != null && adImpl.isReady() && !isExpired()`. The expiry test comes last, so the underlying ad's own readiness is still consulted first. I update the `isReady` comment so it no longer claims the only reasons for false are "no load" and "adImpl not ready".

For `show`, I considered only documenting that callers should check `isReady`, and leaving `show` alone. But an app that skips the check would then display an ad the publisher explicitly declared stale, which defeats the option. Instead, `show` checks `isExpired()` before installing the listener. If the ad is expired, it reports through `interactionCallback.onAdShowFailed`, when a callback is set, and returns without calling `adImpl.showAd`. That reuses the one channel the file already has for show failures, and it builds the `PAGErrorModel` the same way the existing `onAdShowFailed` relay does, from a code and a message. The code and message come from two new private constants. They are only reachable when the option is enabled, so no existing error text changes. The interaction listener gets no show-failed event, which matches how the existing relay already routes show failures only to the callback.

I leave the existing comment in `show` about listeners being read only when an event fires as it is, since it stays true. The class header does need a sentence, because it currently says `show` always attaches a listener and asks `adImpl` to display. With an expiry set, that is no longer unconditional.

I deliberately do not release or reload the expired `adImpl`. The file has no call for discarding a fullscreen ad, and I should not invent one. Automatic reloading would also be a policy decision that belongs to the app, which can call `loadAd` again when `isReady` turns false. `getMediaExtraInfo` and `getPAGRevenueInfo` also stay as they are. Extras and revenue data of an expired ad are still meaningful for reporting.

Here is an example. The expiration is 3,600,000 ms, and the load completes when elapsed realtime reads 1,000,000. At 4,700,000 the app calls `isReady()`. Today that returns whatever `adImpl.isReady()` says, say true, and `show` would display the ad. With the new lines, the difference of 3,700,000 is at least 3,600,000, so `isExpired()` is true and `isReady()` returns false. A `show` call then delivers `onAdShowFailed` with the expired code and message to the callback and never reaches `adImpl.showAd`. At 4,599,999 the difference is 3,599,999, so the ad still shows normally.

With the expiration left at its default of 0, the same timeline behaves exactly as today. `isExpired` short-circuits on `expirationMillis <= 0`, `isReady` reduces to the old expression, and `show` goes straight to the existing listener setup.

A test should pin down several things. The default never expires. A value of zero or a negative value also never expires. The boundary is inclusive, at exactly `expirationMillis` elapsed. A failed load never reports expired. A superseded load's late `onAdLoaded` does not move the timestamp. An expired `show` calls the callback's `onAdShowFailed` once and does not call `showAd`. Setting the expiration after the load still applies, because `isExpired` reads the field at call time. The load callbacks probably arrive on the main thread like the show callbacks. If they do not, the plain field writes might need revisiting, and that still has to be checked.

@@ -5,12 +5,15 @@
  * construction, passing this object on success. show then attaches a listener that relays showed,
  * clicked and dismissed events to the interaction listener and the callback, each if set, before
  * asking adImpl to display. loadAd has to run before show, because show uses adImpl directly
- * without a null check.
+ * without a null check. An optional expiration, off by default, makes isReady report false once a
+ * loaded ad is older than the set number of milliseconds, and makes show report a show failure to
+ * the callback for such an ad instead of displaying it.
  */
 package com.bytedance.sdk.openadsdk.mediation.appad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,12 @@
 
 public class AppOpenAdAdapter extends PAGAppOpenAd {
     private static final String TAG = "OC";
+    /**
+     * Code and message reported through onAdShowFailed when show is asked to display an ad that
+     * has outlived the expiration set with setExpirationMillis.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -10;
+    private static final String ERROR_MESSAGE_AD_EXPIRED = "App open ad expired before show";
     private final Context context;
     private final PAGAppOpenRequest request;
     private final PAGAppOpenAdLoadListener loadListener;
@@ -44,6 +53,18 @@
     private PAGAppOpenAdInteractionListener interactionListener;
     private PAGAppOpenAdInteractionCallback interactionCallback;
     private FullscreenAdAdapter adImpl;
+
+    /**
+     * Elapsed realtime at which the current adImpl finished loading, or 0 while no load has
+     * succeeded since the last loadAd call.
+     */
+    private long loadedAtMillis = 0L;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less disables the expiry, which
+     * is the default, so an ad stays ready for as long as adImpl reports it ready.
+     */
+    private long expirationMillis = 0L;
 
     /**
      * The constructor replaces this default with request.getTimeout(), and that value reaches
@@ -80,9 +101,9 @@
 
     @Override
     public boolean isReady() {
-        // False before any load and while adImpl reports not ready, so callers can test this
-        // before calling show.
-        return adImpl != null && adImpl.isReady();
+        // False before any load, while adImpl reports not ready, and once the loaded ad has
+        // expired, so callers can test this before calling show.
+        return adImpl != null && adImpl.isReady() && !isExpired();
     }
 
     @Override
@@ -95,8 +116,40 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds after a successful load, the ad may still be shown. Once
+     * that time has passed, isReady returns false and show reports a show failure instead of
+     * displaying the ad. A value of zero or less turns the expiry off.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * True when an expiration is set, an ad has loaded, and at least expirationMillis have passed
+     * since that load. Measured with elapsed realtime so changes to the wall clock do not matter.
+     */
+    public boolean isExpired() {
+        if (expirationMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
+    }
+
     @Override
     public void show(@Nullable Activity activity) {
+        // An expired ad is not displayed. The failure goes to interactionCallback, like other
+        // show failures, and adImpl is left untouched.
+        if (isExpired()) {
+            if (interactionCallback != null) {
+                interactionCallback.onAdShowFailed(new PAGErrorModel(ERROR_CODE_AD_EXPIRED, ERROR_MESSAGE_AD_EXPIRED));
+            }
+            return;
+        }
         // Each show sets a fresh listener that replaces the previous one. The listener and
         // callback fields are read only when an event fires, so setting them after show still
         // takes effect.
@@ -150,6 +203,9 @@
         // Cleared so the next getPAGRevenueInfo builds its info from the new adImpl rather than
         // the cached old one.
         revenueInfo = null;
+        // The new adImpl has not loaded yet, so there is nothing that could expire.
+        loadedAtMillis = 0L;
+        final FullscreenAdAdapter loadingAd = adImpl;
         // Extra info is passed on with its values as strings
         final Map<String, Object> mediationInfo = new HashMap<>();
         final Map<String, Object> trackerExtendInfo = this.request.getExtraInfo();
@@ -183,6 +239,11 @@
 
             @Override
             public void onAdLoaded() {
+                // Only the load belonging to the current adImpl starts the expiry clock, so a late
+                // result from a replaced adImpl cannot reset it.
+                if (loadingAd == adImpl) {
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                }
                 // Hands back this adapter rather than adImpl, so the caller receives the
                 // PAGAppOpenAd-facing object.
                 loadListener.onAdLoaded(AppOpenAdAdapter.this);
